Callers cannot tell whether the avatar fetch worked. The method that loads both avatar bitmaps returns nothing and swallows every exception. If the private avatar fails after the public one succeeded, the user is left with one new bitmap and one stale bitmap, and nothing records this.

Login code and the welcome notification should be able to learn whether a complete avatar load happened, both when they trigger it and later. A failed load should leave the previously held pair intact rather than half updated, and the failure should show up in the hub log.

Today `setAvatarBitmapFromServer` takes the write lock and logs a start line. It then assigns `bmp_pubavatar` and `bmp_privavatar` straight from two successive `getCachedBitmap` calls on the `RosemaryHttp` instance. The end line is logged only if both calls return. Any exception lands in an empty catch block and the method returns void. The inline comment already admits the consequence: if the second fetch throws, the public bitmap holds its new value while the private one keeps its old value.

The caller learns none of this. The login runnables call `setAvatarBitmapFromServer` right after building a fresh user, and the welcome path later hands `getPubavatarBitmap()` to the notification. Neither can tell whether the load worked. Nothing on the object records it afterwards either, so a later reader cannot decide whether a retry is worth attempting.

The need has two parts. The call itself should report success. The user object should also remember whether the bitmaps it holds came from a complete fetch, because code that runs later, such as the welcome notification, does not see the return value of a call made during login.

For the call, I change the return type from void to boolean. Every existing caller uses the method as a plain statement, so a boolean result compiles unchanged for them and they can start checking it when they want. The method returns true only after both fetches return and both fields are assigned. It returns false from the catch block.

For the stored state, I add a private `avatarLoaded` flag next to the lock fields. The flag belongs with the bitmaps, so it lives under the same read/write lock. It is set inside the write-locked section on success, and a new `isAvatarLoaded()` reads it under the read lock, just as the two bitmap getters read their fields. A reader that calls it while a fetch is running waits for the fetch to finish, which matches how the header comment describes the bitmap getters. I extend the lock's own comment so that it names the flag among the guarded state. It still says that the session values and the temp flag are not guarded.

I also considered checking the two bitmap fields for null instead of adding a flag. That would not say the right thing. The fields are inherited from User and may be set by other paths, and a null result from `getCachedBitmap` for a user without an avatar is not the same as a failed fetch. An explicit flag, set only by this method's success path, answers exactly the question "did a complete load happen here".

The partial-update problem is the other half. I fetch both bitmaps into locals first and assign the fields only after the second call returns. If either fetch throws, neither field is touched. A failed refresh then leaves the previous pair exactly as it was, instead of mixing a new public avatar with an old private one. The inline comment that describes the partial state becomes false, so I replace it with one that describes the all-or-nothing behaviour. I also widen the header comment to cover the result and the flag.

On failure the flag is left alone rather than reset to false. If an earlier call loaded both bitmaps successfully, those bitmaps are still held and still consistent, so the flag still truthfully says that the current pair came from a complete fetch. A fresh `CurrentUser` starts with the flag false. Both constructors leave it at its initializer, and a temp user is treated the same way. `getClone` is a shallow `clone()`, so a clone copies the flag value along with the bitmaps. It also shares the final lock object, as it already does today.

The catch block currently drops the exception silently. Since the method now reports failure, I add one line through `CSHubInternal.log` with the same "mj" tag used for the start and end lines, so the failure appears in the log next to the start line it follows. The method still catches `Exception` and never throws to the caller. Only the result and the log differ.

Take a user whose second fetch throws. With the current lines, `bmp_pubavatar` is the newly fetched bitmap, `bmp_privavatar` is whatever it was before (null on a fresh object), the "end" line is never logged, and the caller has no signal. With the new lines, both fields keep their previous values (both null on a fresh object), the log shows "setAvatarBitmapFromServer failed: " followed by the exception, the call returns false, and `isAvatarLoaded()` stays false. When both fetches succeed, the two runs end the same way for the fields and the end log line. The new version additionally returns true and `isAvatarLoaded()` becomes true.

The only change a caller would notice on the success path is the boolean result. On the failure path, the public bitmap is no longer replaced when the private fetch fails. That is deliberate. Holding the write lock across both network fetches stays as it is, because the header comment documents readers waiting until both are done, and changing that would be a separate decision.

A test should pin down three things. A fetch that fails on the private avatar returns false and leaves both bitmaps at their prior values. A successful fetch returns true and turns `isAvatarLoaded()` on. A later failure after a success keeps the flag true and the earlier pair intact. The existing assertions on `getPubavatarBitmap` and `getPriavatarBitmap` after a successful load should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends User with a session key, a did value, a temp flag and a FriendsManager that is created
- * with this user as its owner. A read/write lock guards the two avatar bitmaps. The getters take
- * the read lock, and setAvatarBitmapFromServer holds the write lock across both fetches, so
- * readers wait until both are done.
+ * with this user as its owner. A read/write lock guards the two avatar bitmaps and the flag that
+ * records whether they came from a complete fetch. The getters take the read lock, and
+ * setAvatarBitmapFromServer holds the write lock across both fetches, so readers wait until both
+ * are done. setAvatarBitmapFromServer reports whether both fetches succeeded and stores the
+ * bitmaps only when they did.
  */
 package com.daldavel.hub.api.resource;
 
@@ -18,12 +20,18 @@
 
 public class CurrentUser extends User {
 	/**
-	 * A non-fair lock that guards only the avatar bitmap fields; the session values and the temp
-	 * flag are not guarded by it.
+	 * A non-fair lock that guards only the avatar bitmap fields and the avatarLoaded flag; the
+	 * session values and the temp flag are not guarded by it.
 	 */
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock(false);
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
+
+	/**
+	 * True once setAvatarBitmapFromServer has fetched and stored both bitmaps. A later failed
+	 * fetch leaves it unchanged, because the previously stored pair is kept as it was.
+	 */
+	private boolean avatarLoaded = false;
 
 	public String sessionkey;
 	public String did;
@@ -89,22 +97,47 @@
 		}
 	}
 
+	/**
+	 * Returns whether the avatar bitmaps currently held came from a complete fetch by
+	 * setAvatarBitmapFromServer. Waits while a fetch is running.
+	 */
+	public boolean isAvatarLoaded() {
+		readLock.lock();
+		try {
+			return this.avatarLoaded;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public boolean isTemp() {
 		return this.temp;
 	}
 
-	public void setAvatarBitmapFromServer() {
+	/**
+	 * Fetches both avatar bitmaps and stores them only when both fetches succeed.
+	 *
+	 * @return true when both bitmaps were fetched and stored, false when a fetch threw; in that
+	 *         case the previous bitmaps and the loaded flag stay as they were
+	 */
+	public boolean setAvatarBitmapFromServer() {
 		writeLock.lock();
 		try {
 			CSHubInternal.log("mj", "setAvatarBitmapFromServer start");
 			RosemaryHttp rosemary = HttpClient
 					.getRosemaryHttp();
-			// Any exception is swallowed. If the second fetch throws, the public bitmap already
-			// holds its new value while the private one keeps its old value.
-			this.bmp_pubavatar = rosemary.getCachedBitmap(this.pubavatar);
-			this.bmp_privavatar = rosemary.getCachedBitmap(this.privavatar);
+			// Both bitmaps are fetched before either field is assigned, so a failure in either
+			// fetch leaves the previously stored pair untouched.
+			Bitmap pubBitmap = rosemary.getCachedBitmap(this.pubavatar);
+			Bitmap privBitmap = rosemary.getCachedBitmap(this.privavatar);
+			this.bmp_pubavatar = pubBitmap;
+			this.bmp_privavatar = privBitmap;
+			this.avatarLoaded = true;
 			CSHubInternal.log("mj", "setAvatarBitmapFromServer end");
+			return true;
 		} catch (Exception ex) {
+			CSHubInternal.log("mj", "setAvatarBitmapFromServer failed: " + ex);
+			return false;
 		} finally {
 			writeLock.unlock();
 		}
